The content detail screen forgets which tab was chosen. If someone is on the hex, raw or body tab and the screen rotates, the fragment is recreated and always comes back on headers, or on body when there are no headers. The same reset happens whenever only the fragment's view is rebuilt. That is irritating when comparing a request with its response. The chosen tab should survive both cases. It should fall back to today's default only when that tab is not offered for this content, such as the preview tab for a type that cannot be previewed.

Today the fragment chooses its starting pane in onViewCreated, under the "Determine initial tab" comment. If there is a header line or any header entries, it selects headersTab and makes headersView visible. Otherwise it hides headersTab with GONE and selects the body tab. Nothing else decides the start, and the choice the user made with the five click handlers is never recorded. Each handler sets selection and visibility directly and keeps nothing. So every time onViewCreated runs, the pane resets.

onViewCreated runs again in two situations. The first is a full recreation, for example after rotation, where a fresh instance gets a non-null savedInstanceState. The second is a rebuild of the view alone while the fragment instance survives. That happens when a host detaches the view, or when it pages the request and response detail fragments in and out. HttpContentActivity creates one fragment for the request and one for the response, so the second case is probably real there too. In both cases the fields filled in onCreate from the arguments are still correct; only the pane choice is lost.

To keep the choice, the fragment has to know it at all times. I introduce an int field, selectedTab, holding one of five constants, TAB_HEADERS through TAB_PREVIEW (0 to 4). It starts at -1, meaning nothing has been chosen yet. onSaveInstanceState writes it under a new bundle key, "selected_tab", but only when it is not negative. A fragment whose view never existed therefore saves nothing.

The five handlers currently repeat the same ten statements in different orders. Adding a "remember me" line to each would leave five copies of the same logic, and the restore path would need a switch to call the right handler. Instead I fold them into one selectTab(int). It records the tab and then, for each of the five tabs, calls setSelected(tab == X) and sets the pane to VISIBLE or INVISIBLE accordingly. The five handlers stay with their exact signatures and simply pass their constant on. The method references in onViewCreated keep working unchanged.

I checked that the merged method is a faithful refactor. Every old handler set exactly one tab selected and its pane VISIBLE, and set the four others deselected with INVISIBLE panes. selectTab does the same for all five in a fixed order. The order of the calls never mattered, because none of them reads another's result.

One quirk carries over unchanged. If the preview pane was set to GONE and the user clicks another tab, previewView becomes INVISIBLE, just as the old handlers did. I leave that alone because it is not part of this task.

The default branch also has to record what it picks. Otherwise, rotating before any click would save nothing, and a fragment that started on body would lose that fact. So the headers branch now sets selectedTab to TAB_HEADERS and the else branch sets TAB_BODY. I only assign the field there and do not call selectTab. The default branch deliberately touches just the chosen pane, and I do not want to change the first-show state of the other panes.

Where to read the remembered value is the subtle part. The default branch overwrites selectedTab, so the value to restore has to be captured first. I capture it right after super.onViewCreated.

The captured value, restoredTab, comes from savedInstanceState.getInt("selected_tab", selectedTab) when there is saved state, and from the field itself otherwise. In the recreation case the field is -1 on the new instance, so the bundle supplies the value, or -1 if none was saved. In the view-only case savedInstanceState is normally null and the surviving field still holds the last choice. That covers both situations with one expression.

The restore itself has to wait until after the "Hide preview" block. Only then is it known whether previewTab is GONE. Likewise headersTab may have been hidden by the default branch. So the restore sits directly after that block, before the existing integrity check, which stays exactly as it is.

A restored value is applied only when three conditions hold. It must be within 0 to 4. It must not point at a tab that is GONE, meaning headers when headersTab is GONE or preview when previewTab is GONE. And it must differ from the tab the default just chose. The arguments are the same across recreation, so a hidden remembered tab should be rare. Still, the saved bundle is outside input, and selecting a pane whose tab cannot be seen would leave the screen stuck on an unreachable pane.

The third condition keeps the common case untouched. When the remembered tab is the default one, no extra visibility calls are made. When a different tab is restored, the effect is exactly what a click on that tab does today.

Take a response that has headers where the user chose hex and then rotated. At present, the new instance sees headerLine non-null, selects headers and shows headersView, and the hex choice is gone. With the new code the bundle holds 3, so restoredTab is 3. The default sets selectedTab to 0. Preview hiding changes nothing relevant, 3 is in range, not hidden and not equal to 0, so selectTab(3) shows hexView and deselects headers.

Now take a file preview with no header line and no headers, where the saved value is 0. The default hides headersTab and picks body, and the guard sees that the headers tab is GONE. The screen stays on body with selectedTab 2, which is also what the next save records.

Tests should pin down a few cases. A click on a tab, a save and then a recreation should come back on that tab. A view rebuilt without saved state should return to the last tab. A saved preview or headers value for content where that tab is GONE should fall back to the default. A saved value outside 0 to 4 should be ignored. A fragment destroyed before onViewCreated should put nothing under "selected_tab". The behaviour of each click handler should stay the same.

Callers are not affected. Both activities only construct the fragment and pass arguments, and none of the argument keys change. The new key lives only in the fragment's own saved instance state, so no stored format is involved.

@@ -66,6 +66,17 @@
 	private ContentHexView hexView;
 	private View previewTab;
 	private ContentPreviewView previewView;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_HEADERS = 0;
+	private static final int TAB_RAW = 1;
+	private static final int TAB_BODY = 2;
+	private static final int TAB_HEX = 3;
+	private static final int TAB_PREVIEW = 4;
+	/**
+	 * One of the TAB_ values for the pane now showing, or -1 until onViewCreated picks one; it is
+	 * saved with the instance state so that a recreated fragment shows the same pane.
+	 */
+	private int selectedTab = -1;
 	
 	/**
 	 * The read runs on a new thread; readStream posts the result back itself through
@@ -133,73 +144,45 @@
 	
 	
 	/**
-	 * Each tab handler selects its own tab and makes its pane VISIBLE, while it deselects the four
-	 * other tabs and makes their panes INVISIBLE; the View argument only fits the click listener
-	 * signature.
+	 * Selects the given tab and makes its pane VISIBLE, while it deselects the four other tabs and
+	 * makes their panes INVISIBLE; the choice is kept in selectedTab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		headersTab.setSelected(tab == TAB_HEADERS);
+		headersView.setVisibility(tab == TAB_HEADERS ? View.VISIBLE : View.INVISIBLE);
+		rawTab.setSelected(tab == TAB_RAW);
+		rawView.setVisibility(tab == TAB_RAW ? View.VISIBLE : View.INVISIBLE);
+		bodyTab.setSelected(tab == TAB_BODY);
+		bodyView.setVisibility(tab == TAB_BODY ? View.VISIBLE : View.INVISIBLE);
+		hexTab.setSelected(tab == TAB_HEX);
+		hexView.setVisibility(tab == TAB_HEX ? View.VISIBLE : View.INVISIBLE);
+		previewTab.setSelected(tab == TAB_PREVIEW);
+		previewView.setVisibility(tab == TAB_PREVIEW ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * The click handlers only pass their own tab on; the View argument only fits the click
+	 * listener signature.
 	 */
 	private void showHeadersTab(View view) {
-		headersTab.setSelected(true);
-		headersView.setVisibility(View.VISIBLE);
-		rawTab.setSelected(false);
-		rawView.setVisibility(View.INVISIBLE);
-		bodyTab.setSelected(false);
-		bodyView.setVisibility(View.INVISIBLE);
-		hexTab.setSelected(false);
-		hexView.setVisibility(View.INVISIBLE);
-		previewTab.setSelected(false);
-		previewView.setVisibility(View.INVISIBLE);
-	}
-
+		selectTab(TAB_HEADERS);
+	}
+	
 	private void showRawTab(View view) {
-		rawTab.setSelected(true);
-		rawView.setVisibility(View.VISIBLE);
-		headersTab.setSelected(false);
-		headersView.setVisibility(View.INVISIBLE);
-		bodyTab.setSelected(false);
-		bodyView.setVisibility(View.INVISIBLE);
-		hexTab.setSelected(false);
-		hexView.setVisibility(View.INVISIBLE);
-		previewTab.setSelected(false);
-		previewView.setVisibility(View.INVISIBLE);
+		selectTab(TAB_RAW);
 	}
 	
 	private void showBodyTab(View view) {
-		bodyTab.setSelected(true);
-		bodyView.setVisibility(View.VISIBLE);
-		headersTab.setSelected(false);
-		headersView.setVisibility(View.INVISIBLE);
-		rawTab.setSelected(false);
-		rawView.setVisibility(View.INVISIBLE);
-		hexTab.setSelected(false);
-		hexView.setVisibility(View.INVISIBLE);
-		previewTab.setSelected(false);
-		previewView.setVisibility(View.INVISIBLE);
+		selectTab(TAB_BODY);
 	}
 	
 	private void showHexTab(View view) {
-		hexTab.setSelected(true);
-		hexView.setVisibility(View.VISIBLE);
-		rawTab.setSelected(false);
-		rawView.setVisibility(View.INVISIBLE);
-		headersTab.setSelected(false);
-		headersView.setVisibility(View.INVISIBLE);
-		bodyTab.setSelected(false);
-		bodyView.setVisibility(View.INVISIBLE);
-		previewTab.setSelected(false);
-		previewView.setVisibility(View.INVISIBLE);
+		selectTab(TAB_HEX);
 	}
 	
 	private void showPreviewTab(View view) {
-		previewTab.setSelected(true);
-		previewView.setVisibility(View.VISIBLE);
-		rawTab.setSelected(false);
-		rawView.setVisibility(View.INVISIBLE);
-		headersTab.setSelected(false);
-		headersView.setVisibility(View.INVISIBLE);
-		bodyTab.setSelected(false);
-		bodyView.setVisibility(View.INVISIBLE);
-		hexTab.setSelected(false);
-		hexView.setVisibility(View.INVISIBLE);
+		selectTab(TAB_PREVIEW);
 	}
 	
 	@Override
@@ -211,6 +194,11 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The tab to bring back: the saved state wins after recreation, otherwise the field still
+		// holds the last choice when only the view was rebuilt. It is read before the default
+		// below overwrites the field.
+		final int restoredTab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab) : selectedTab;
 		
 		headersTab = view.findViewById(R.id.content_headers_tab);
 		headersTab.setOnClickListener(this::showHeadersTab);
@@ -270,12 +258,14 @@
 		
 		// Determine initial tab
 		if (headerLine != null || !CollectionUtils.isEmpty(headers)) {
+			selectedTab = TAB_HEADERS;
 			headersTab.setSelected(true);
 			headersView.setVisibility(View.VISIBLE);
 		} else {
 			// With no header line and no header entries, the headers tab is removed from the
 			// layout and the body tab starts selected instead.
 			headersTab.setVisibility(View.GONE);
+			selectedTab = TAB_BODY;
 			bodyTab.setSelected(true);
 			bodyView.setVisibility(View.VISIBLE);
 		}
@@ -289,6 +279,15 @@
 			// tab and the pane.
 			previewTab.setVisibility(View.GONE);
 			previewView.setVisibility(View.GONE);
+		}
+		
+		// Bring back the tab chosen before the view was recreated, unless its tab is not shown
+		// for this content or it is already the one chosen above.
+		final boolean restorable = restoredTab >= TAB_HEADERS && restoredTab <= TAB_PREVIEW
+				&& !(restoredTab == TAB_HEADERS && headersTab.getVisibility() == View.GONE)
+				&& !(restoredTab == TAB_PREVIEW && previewTab.getVisibility() == View.GONE);
+		if (restorable && restoredTab != selectedTab) {
+			selectTab(restoredTab);
 		}
 		
     // Integrity check through the native bridge; a failure is reported as tampering
@@ -324,6 +323,16 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a tab that was actually chosen is saved; -1 means onViewCreated never ran.
+		if (selectedTab >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+	
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 
